The day's record list never updates after it first loads. If the user opens a record, redeems or transfers it on the detail screen and comes back, the three sections still show the old records, and a record that has left a section still appears there. The list should reload whenever the user returns to it, and a section with no records left should disappear.

Today the screen asks for the day's data once. onCreate calls info() and then requestCalendarViewInfo(), and nothing calls the request again. The response handler only ever makes a section visible. Each non-empty "hold", "back" or "finished" array gets VISIBLE and a new CalendarListAdapter. When an array is missing or empty, the section is left exactly as it was. The detail screen is passed redemption and transfer flags, so it probably lets the user act on the record, and after that the day's data can change. Nothing here notices the change.

I want to send the request again each time the activity comes back to the foreground. I choose onRestart over onResume. onResume also runs right after onCreate, so the first load would go out twice. onRestart runs only when a stopped activity returns, which is the case after the detail screen closes. A fresh onCreate, such as a rotation, already sends its own request.

A reload alone is not enough, because the handler never hides anything. Suppose the first load has two "hold" records and one "back" record. The user redeems the "back" record, and the reload brings "back" as an empty array. With the present lines, ll_back_in stays VISIBLE and list_back_in keeps the old adapter, so the stale row is still shown. The field back is now the empty array, so tapping that row makes back.get(0) throw a JSONException. The listener catches it and nothing opens. With the new lines, the empty "back" array hides ll_back_in, and the "hold" section is refilled with the fresh records. So each of the three checks gets an else branch that sets its layout to GONE. On the very first load this probably changes nothing, since the layout likely starts those sections hidden; the code only ever turns them on.

Some states stay as they are. A ret other than 200, a reply without "data", and a network error still leave every section as it was. The comment on the error listener says the sections stay "as the layout defined it". After a refresh that is no longer true, so I reword it: the sections keep whatever they showed last. I also fix the comment above the hold check, which says a missing or empty array leaves the section untouched. Two reloads can overlap if the user goes back and forth quickly. Both replies write the same fields, and the later one wins, which is acceptable for a read-only list. The callers in CalendarActivity and CalendarFragment open the screen with the same bundle as before, so they need no change.

A test should open the screen, leave to the detail screen and return, and check that exactly one new CalendarDetailRequest goes out for the same rightNow date. A second test should give a first reply with a non-empty "back" array and a second reply with an empty one. After the second reply, ll_back_in should be GONE, and the other sections should reflect only the second reply.

@@ -102,6 +102,18 @@
 		// info() has to run before the request is queued, because the response callback writes
 		// into the views and lists that it binds.
 		info();
+		requestCalendarViewInfo();
+	}
+
+	/**
+	 * @description 从详情页返回时刷新当天列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen may redeem or transfer a record, so the day's sections are fetched
+		// again whenever this screen comes back; onCreate already sends the first request, so
+		// onResume would send it twice.
 		requestCalendarViewInfo();
 	}
 
@@ -507,14 +519,16 @@
 
 						// 勾选的日期如果有部分数据，向list中添加
 						hold = data.optJSONArray("hold");
-						// A missing "hold", "back" or "finished" key, or an empty array, leaves
-						// that section's layout and list untouched.
+						// A missing "hold", "back" or "finished" key, or an empty array, hides
+						// that section, so a refresh drops a section whose records are gone.
 						if (hold != null && hold.length() > 0) {
 							ll_due_date.setVisibility(View.VISIBLE);
 							// calendarListAdapter is reassigned for each non-empty section, so
 							// after this callback it refers to the last one created.
 							calendarListAdapter = new CalendarListAdapter(CalendarListActivity.this, hold);
 							list_due_date.setAdapter(calendarListAdapter);
+						} else {
+							ll_due_date.setVisibility(View.GONE);
 						}
 
 						// back and finished are read the same way; if a JSONException stopped the
@@ -524,6 +538,8 @@
 							ll_back_in.setVisibility(View.VISIBLE);
 							calendarListAdapter = new CalendarListAdapter(CalendarListActivity.this, back);
 							list_back_in.setAdapter(calendarListAdapter);
+						} else {
+							ll_back_in.setVisibility(View.GONE);
 						}
 
 						finished = data.optJSONArray("finished");
@@ -531,6 +547,8 @@
 							ll_have_been_back.setVisibility(View.VISIBLE);
 							calendarListAdapter = new CalendarListAdapter(CalendarListActivity.this, finished);
 							list_have_been_back.setAdapter(calendarListAdapter);
+						} else {
+							ll_have_been_back.setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -538,8 +556,8 @@
 				}
 			}
 		},new Response.ErrorListener() {
-			// A network or server error is ignored, so every section stays as the layout defined
-			// it.
+			// A network or server error is ignored, so every section keeps what it showed last:
+			// the layout's state on the first load, or the previous result on a refresh.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
